In `CustomStyle.Builder.build()`, what a style tag means is decided twice: one `when (tag)` picks the `TextStyle`, and a second one, nested in the span construction, picks the text decoration. The two can drift apart when a tag is added or changed. Each tag's style and decoration should be settled together, in one place, with the resulting `AnnotatedString` unchanged for every input.

The loop over the tag matches branches on `tag` two times. The first `when` maps "b", "m", "r", "lt" and "u" to the matching `TextStyle` field. The second sits inside the `SpanStyle` constructor call and maps "lt" to `TextDecoration.LineThrough`, "u" to `TextDecoration.Underline` and everything else to null. To learn what "lt" does, I have to read both. If someone adds another decorated tag and only extends the first `when`, the second falls through to its `else` branch and silently drops the decoration, because nothing forces the two to agree.

I want one `when` that yields the finished `SpanStyle` for a tag, or null when there is nothing to apply. The copying of font size, weight and family is the same for all five tags, so it belongs in a small private extension on `TextStyle` that takes an optional decoration. The "b", "m" and "r" branches call it without an argument, while "lt" and "u" pass their decoration. I considered returning a pair of style and decoration from the first `when`, but the loop would then have to unpack it and still build the span itself. Compose's own `toSpanStyle()` is not a substitute either: it would carry over the colour and other attributes that the present code deliberately leaves out.

Take the text "a<lt>bc<lt>d" with a line-through style whose `fontSize` is 14.sp. Today the first `when` gives `lineThroughStyle`, the second gives `LineThrough`, and the span runs from 1 to 3 with size 14.sp. With the single `when`, the "lt" branch produces a `SpanStyle` with the same size and decoration directly, and the span still runs from 1 to 3, since the computation of `start` and `end` is untouched.

The case that needs care is a tag whose style was never set. For "<b>x<b>" with `boldStyle` null, `style` is null today and the `let` block is skipped, so no span is added. The safe call in each branch keeps that: a null `TextStyle` gives a null `SpanStyle`. This also holds for "lt" and "u", where a missing style must continue to suppress the decoration instead of producing a span with only a strike or an underline. The comment about which attributes are copied has to move to the extension, because that is where the copying happens.

No public method changes, so the callers that chain the setters and then `build()` are unaffected. An existing test compares the visible text with "Pay 100, save 100", but that assertion alone says nothing about spans. A useful test would set all five styles with distinct sizes and check each span's size, weight, family, decoration and range. It should include a `TextStyle` with a colour, to confirm that the colour is still not carried over, and an "lt" run without a style, to confirm that no span appears.

@@ -100,32 +100,21 @@
 
                 val (tag, content) = result.destructured
                 val style = when (tag) {
-                    "b" -> boldStyle
-                    "m" -> mediumStyle
-                    "r" -> regularStyle
-                    "lt" -> lineThroughStyle
-                    "u" -> underlineStyle
+                    "b" -> boldStyle?.toTagSpanStyle()
+                    "m" -> mediumStyle?.toTagSpanStyle()
+                    "r" -> regularStyle?.toTagSpanStyle()
+                    "lt" -> lineThroughStyle?.toTagSpanStyle(TextDecoration.LineThrough)
+                    "u" -> underlineStyle?.toTagSpanStyle(TextDecoration.Underline)
                     else -> null
                 }
 
-                // Only font size, weight and family are copied from the TextStyle, plus a
-                // decoration for lt and u; the style's colour is not carried over.
                 style?.let {
                     // Removing every marker before the run turns a raw offset into a visible-text
                     // offset; the end also removes markers inside the content, such as colour
                     // markers.
                     val start = text.substring(0, result.range.first).replace(markerRegex, "").length
                     builder.addStyle(
-                        style = SpanStyle(
-                            fontSize = it.fontSize,
-                            fontWeight = it.fontWeight,
-                            fontFamily = it.fontFamily,
-                            textDecoration = when (tag) {
-                                "lt" -> TextDecoration.LineThrough
-                                "u" -> TextDecoration.Underline
-                                else -> null
-                            },
-                        ),
+                        style = it,
                         start = start,
                         end = start + content.replace(markerRegex, "").length
                     )
@@ -165,6 +154,19 @@
             return builder.toAnnotatedString()
         }
 
+        /**
+         * Copies only font size, weight and family, plus the tag's decoration if it has one; the
+         * style's colour is not carried over.
+         */
+        private fun TextStyle.toTagSpanStyle(decoration: TextDecoration? = null): SpanStyle {
+            return SpanStyle(
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                textDecoration = decoration,
+            )
+        }
+
 
     }
 }
